The renewal order list always picks its action buttons from the order status, so a screen meant only for looking at orders, such as the history, cannot stop them appearing. Let a screen ask for a read-only list without actions, leaving existing screens as they are.

The buttons in a row depend on nothing but the bean's status. When status equals the STATUS_NOT_TAKEORDER index, the row shows relativeLayoutTwoButton and the take button, whichever screen hosts the list. Both CarRenewalFragment and CarRenewalHistoryFragment build this same adapter with the same layout, so the history screen relies on its data never carrying an open order. The server probably sends only finished orders there, but the adapter gives the screen no way to say that its rows are for viewing only.

I want a readOnly flag that defaults to false, with a setter. A new constructor parameter would also work, but it would either break the two existing constructor calls or need an overload, and a setter lets a screen change its mind later. Leaving the buttons visible and ignoring their taps in the listener is worse, because the row would still offer something that does nothing. A separate layout would duplicate the whole row for the sake of one area.

The flag has to be tested ahead of the status comparisons, so that it wins for every status. That branch hides the container and each of the three buttons explicitly, which matters because rows are recycled and a view may arrive with a button still visible from another order. Since the setter can be called after rows are bound, it refreshes the list, but only when the value really changes. The phone stays tappable: its id is registered in the constructor and the flag does not touch that. The class comment also needs to mention the new case, as status is no longer the only input.

Take an order whose status is the STATUS_NOT_TAKEORDER index. Today it always shows the take button. With readOnly false it still does; with readOnly true the container and all three buttons are GONE. A null status with readOnly true gives the same hidden result. A test should pin down both flag values for an open order, and that switching the flag back brings the take button back.

@@ -3,7 +3,8 @@
  * number, the creation time, the phone passed through mobileEncrypt, and an ID-card line that
  * appears only when the bean has an ID number. The status string, compared with the
  * CarRenewalStatus indices, decides which of the take, cancel and complete buttons show. A final
- * branch hides all buttons for any other status. Taps on the phone and the buttons go to the
+ * branch hides all buttons for any other status, and a read-only list hides them for every
+ * status. Taps on the phone and the buttons go to the
  * hosting screen's child-click listener, which tells them apart by view id.
  */
 package com.minonix.carhome.ui.adapter;
@@ -32,6 +33,16 @@
         // Child clicks are reported only for the ids registered here. The listener receives the
         // clicked view, so it must branch on that view's id to know which action was chosen.
         addChildClickViewIds(R.id.textViewPersonPhoneValue, R.id.roundTextViewViewTakeOrder, R.id.roundTextViewViewCompleteOrder, R.id.roundTextViewViewCompleteOrder, R.id.roundTextViewViewCancelOrder);
+    }
+
+    // When true, no row offers the take, cancel or complete button, whatever its status.
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +86,15 @@
             } else {
                 CommUtils.setViewGone(linearlayoutoutsideidcardnumber);
             }
-            // TextUtils.equals accepts null, so a null status falls through to the final else. An
-            // order not yet taken shows only the take button.
-            if (TextUtils.equals(status, CarRenewalStatus.STATUS_NOT_TAKEORDER.getIndex())) {//未接单
+            // A read-only list hides every button before the status is looked at.
+            if (readOnly) {
+                CommUtils.setViewGone(relativeLayoutTwoButton);
+                CommUtils.setViewGone(roundTextViewViewCancelOrder);
+                CommUtils.setViewGone(roundTextViewViewTakeOrder);
+                CommUtils.setViewGone(roundTextViewViewCompleteOrder);
+            } else if (TextUtils.equals(status, CarRenewalStatus.STATUS_NOT_TAKEORDER.getIndex())) {//未接单
+                // TextUtils.equals accepts null, so a null status falls through to the final else.
+                // An order not yet taken shows only the take button.
                 CommUtils.setViewVisible(relativeLayoutTwoButton);
                 CommUtils.setViewGone(roundTextViewViewCancelOrder);
                 CommUtils.setViewVisible(roundTextViewViewTakeOrder);
